The body of the journal cover preview lambda is harder to follow than the work it does. Screen width lookup, rendering, padding and null checks run together in one method, under local names such as mergeBackground and colorUtils that describe something else. The 600 and 1440 pixel limits are bare numbers, and invoke throws away the body's result only to return the same value again. Make the steps readable on their own and drop the redundancy, so that later changes to preview size or padding are safe. Rendered covers, step order and failures must stay exactly as they are.

The work in invokeSuspend is short: find a width, draw the cover at that width, pad the drawing, store it in coverBitmap. The method does not read that way. It is one run of statements in which the width arithmetic, a long createPreview call, two getClass() calls and the final assignment all sit at the same level. The locals make it worse. The freshly drawn cover is called mergeBackground although nothing is merged there, and the PageTextureFactory taken from analyticsLogger is called colorUtils although it is used for nothing but a null check.

The cause is that no step has a name of its own, so the comments carry the meaning instead. I want invokeSuspend to be a chain of three named steps and an assignment, with each comment attached to the step it explains. Private methods in this class are enough for that. previewWidth reads the display metrics and clamps, renderCover calls createPreview, and padCover does the padding together with its two null checks. Renaming the locals alone would be a smaller change, but it would leave the width rule and the null checks tangled with the rendering. Moving the steps into CardRenderer or PageTextureFactory would spread a local cleanup over classes that probably serve other callers too.

The limits 600 and 1440 appear as literals in the clamp call, and the header comment repeats them. I give them names as private constants at the top of the class and let the header describe the steps without the numbers, so there is one place to change them. The worked example about screen widths does still quote the limits, but it stays useful and moves to sit directly above the method that applies them.

The invoke method has a smaller redundancy. It runs invokeSuspend on the object from create, ignores what comes back, and then returns Unit.INSTANCE. Since invokeSuspend has a single return and that return is Unit.INSTANCE, passing its result straight through gives the caller the same object. The cast on create has to stay, because invokeSuspend is called on this class's type. I leave the signature of create alone, since a narrower return type would touch a public method just to save one cast.

Order is what I have to be careful about. Today the width is read first, then the cover is drawn, and only after that is analyticsLogger checked for null, followed by the padding and the check on the padded bitmap. In the nested call, Java evaluates the innermost argument first, so previewWidth runs, then renderCover, then the body of padCover, which begins with the analyticsLogger check. A null there therefore still fails after the drawing and before the padding. I also keep getClass() rather than switch to Objects.requireNonNull: both throw NullPointerException, but the message could differ, and this cleanup should not alter even that.

Taking values through it, a screen 480 pixels wide currently gives a targetWidth of 600, and createPreview receives 600. Afterwards previewWidth returns 600 and renderCover passes that same number on. A screen 2160 wide gives 1440 both ways, and one 1080 wide stays at 1080. In each case the padded bitmap lands in coverBitmap on the same target, and nothing is assigned if any step throws, because the assignment still comes last.

No other class should need to change: the new methods and constants are private, and the signatures of invoke and invokeSuspend are as before. A test worth having would pin the width handed to the renderer for a narrow, a middling and a wide screen, including exactly 600 and exactly 1440. It should also check that invoke returns Unit.INSTANCE, and that a null analyticsLogger raises NullPointerException while leaving coverBitmap untouched. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that renders a journal cover preview and stores it on the target page set. invoke
  * builds a fresh copy for the given continuation through create and runs its body once.
- * invokeSuspend clamps the screen width to 600 to 1440 pixels. It then asks CardRenderer to draw
- * the export's format and style, with the title and paper spec, at that width. Finally it pads the
- * bitmap and assigns it to coverBitmap.
+ * invokeSuspend only chains the steps and assigns the result to coverBitmap: previewWidth clamps
+ * the screen width, renderCover asks CardRenderer to draw the export's format and style, with the
+ * title and paper spec, at that width, and padCover pads the drawn bitmap.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class JournalCoverBitmapLoader extends SuspendLambda2 implements UnaryFunction {
+    private static final int MIN_PREVIEW_WIDTH = 600;
+    private static final int MAX_PREVIEW_WIDTH = 1440;
+
     public final String $title;
     public final JournalPageSet $target;
     public final PaperSpec $tempCoverStyle;
@@ -37,25 +40,33 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        ((JournalCoverBitmapLoader) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((JournalCoverBitmapLoader) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.checkResult(obj);
-        int widthPixels = this.this$0.context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a screen 1080 pixels wide renders at 1080, one 480 wide at 600 and one 2160
-        // wide at 1440.
-        int targetWidth = CoroutineBuilders.clamp(widthPixels, 600, 1440);
-        Bitmap mergeBackground = CardRenderer.createPreview((CardRenderer) this.this$0.uiEvents.getValue(), this.$tempType.format, this.$tempType.style, this.$title, this.$tempCoverStyle, targetWidth);
-        PageTextureFactory colorUtils = this.this$0.analyticsLogger;
-        // getClass() here, and on padded below, only enforces non-null: a null value throws
-        // NullPointerException.
-        colorUtils.getClass();
-        Bitmap padded = PageTextureFactory.addBitmapPadding(mergeBackground);
-        padded.getClass();
-        this.$target.coverBitmap = padded;
+        this.$target.coverBitmap = padCover(renderCover(previewWidth()));
         return Unit.INSTANCE;
     }
+
+    // For example, a screen 1080 pixels wide renders at 1080, one 480 wide at 600 and one 2160
+    // wide at 1440.
+    private int previewWidth() {
+        int screenWidth = this.this$0.context.getResources().getDisplayMetrics().widthPixels;
+        return CoroutineBuilders.clamp(screenWidth, MIN_PREVIEW_WIDTH, MAX_PREVIEW_WIDTH);
+    }
+
+    private Bitmap renderCover(int width) {
+        CardRenderer renderer = (CardRenderer) this.this$0.uiEvents.getValue();
+        return CardRenderer.createPreview(renderer, this.$tempType.format, this.$tempType.style, this.$title, this.$tempCoverStyle, width);
+    }
+
+    // Both getClass() calls only enforce non-null: a null value throws NullPointerException.
+    private Bitmap padCover(Bitmap cover) {
+        this.this$0.analyticsLogger.getClass();
+        Bitmap padded = PageTextureFactory.addBitmapPadding(cover);
+        padded.getClass();
+        return padded;
+    }
 }
